The saved-folder listing can leave out folders that exist. Plain files lying in the same directory use up places in the ten-name limit, so a few stray files whose names sort high shorten the list, and enough of them empty it, although saved folders are there to be offered. The limit should apply to folders only: callers should get the first ten folders in the present descending order, whatever plain files sit beside them. Directories without plain files must list as they do today, and the form of the returned document stays the same.

The selection loop in getSubDirectoryList runs while i is below both sortList.size() and 10, and only inside the body does it ask whether the entry is a directory. The ten therefore counts names examined, not folders found. A plain file among the first ten names takes a turn, fails file.isDirectory() and adds nothing to directoryList, and no later folder gets the turn it used. The comment above the loop admits this, and the header says the same when it speaks of those among the first ten that are directories.

This matters because of the ordering. Collections.sort on strings followed by Collections.reverse puts higher characters first, and lower-case letters sort above digits. If saved folders carry date-like names, which the "2020" in the nearby comment suggests, then any log, note or archive with a lower-case name lands ahead of every one of them. The stray files are not just mixed in with the folders; they tend to take the first places.

Take a directory with three folders, 20210101 to 20210103, and ten files, slot0.log to slot9.log. In descending order the ten log files come first, the loop ends at i equal to 10, and directoryList stays empty. By the comment on convertListToXML, an empty list becomes one Folder element with an empty Name, so the caller sees what looks like no saved folders at all. With the limit counting folders, the log files are passed over and the result is 20210103, 20210102, 20210101.

A milder case is easier to miss. With twelve folders, 20210101 to 20210112, and one readme.txt, the file takes the first place and the present loop returns nine folders, 20210112 down to 20210104. The new walk returns ten, ending with 20210103. Where there are no plain files, the two loops examine the same names and keep the same ones, so such directories list exactly as before.

The smallest remedy would be to swap i < 10 for a test on directoryList.size(). That works, but the rule about what the limit counts is the very thing that was wrong, so I prefer to give it a small method of its own, firstFolders, with the number named as MAX_FOLDERS. The other route is to drop plain files before sorting. That also gives the right answer, but it asks the file system about every entry, even when the first ten names are all folders. Walking the sorted names and stopping once ten are kept avoids that, and only directories with plain files cost extra checks. At worst, when fewer than ten folders exist, every name is checked once, which I accept as the price of a complete answer.

The helper takes dir and the sorted names and tests new File(dir, name). The present loop builds the same location by joining filePath, node and fileName with separators. Since dir is probably already resolved from the same base and node earlier in the method, I can reuse it rather than assemble the string again. isDirectory is still the test, so whatever it accepts as a folder today is accepted afterwards. The call stays inside the try block, so an exception thrown during the walk still reaches the same catch.

Some edges stay deliberately as they are. A directory holding nothing but plain files still ends up with an empty list, because there is no folder to offer, and it still goes through convertListToXML to the single element with an empty Name. More than ten folders still yields ten, in the same descending order. The header, the loop comment and the method's Javadoc have to describe the new rule, since two of them would otherwise state the old one as fact.

A test should build a temporary directory and pin down four things: ten high-sorting files beside three folders return those three in descending order; twelve folders and one file return exactly ten; twelve folders alone return the same ten; and a directory of files only gives the one Folder with an empty Name. The first two fail on the present loop, and the last two guard what must not move. The test will probably need the engine and folder properties set up so that the path points at the temporary directory.

@@ -3,8 +3,9 @@
  * them as a Folders XML document. getSubDirectoryList reads the engine name, then reads the folder
  * path from the property named after that engine, and resolves the Node subdirectory under it. It
  * checks that directory with isWithinFolder, sorts the entry names in descending order, and keeps
- * those among the first ten that are directories. convertListToXML then wraps the kept names. Any
- * failure along the way ends in a YFCException with the same fixed message.
+ * the first ten that are directories. Plain files take none of those ten places.
+ * convertListToXML then wraps the kept names. Any failure along the way ends in a YFCException
+ * with the same fixed message.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -34,7 +35,14 @@
 
 public class YNWSlottingSavedFolders {
 
-	/** This service complete returns a list of folder from the configured folder path**/
+	/** The most folder names one call returns. Plain files do not count towards it. */
+	private static final int MAX_FOLDERS = 10;
+
+	/**
+	 * This service complete returns a list of folder from the configured folder path.
+	 * The names come in descending order, at most MAX_FOLDERS of them, and plain files in the
+	 * same directory neither appear in the list nor shorten it.
+	 **/
 	public Document getSubDirectoryList(YFSEnvironment env, Document inDoc) {
 
 		// With no input, node stays empty and the listing covers the base folder itself.
@@ -70,17 +78,8 @@
 				// "2020".
 				Collections.sort(sortList);
 				Collections.reverse(sortList);
-				// The limit of ten applies before the directory check, so plain files among the
-				// top ten names reduce the result.
-				for (int i = 0; i < sortList.size() && i < 10; i++) {
-					String fileName = (String) sortList.get(i);
-					// Get filename of file or directory
-					File file = new File(filePath + System.getProperty("file.separator") + node
-							+ System.getProperty("file.separator") + fileName);
-					if (file.isDirectory()) {
-						directoryList.add(fileName);
-					}
-				}
+				// sortList still holds plain files here; firstFolders passes over them.
+				directoryList.addAll(firstFolders(dir, sortList));
 			}
 		} catch (Exception e) {
 			// Every exception, including the one thrown above, is replaced by this message, and
@@ -101,6 +100,23 @@
 		String targetPath = target.getCanonicalPath();
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(basePrefix);
+	}
+
+	/**
+	 * Walks the sorted names in order and keeps those that are directories under dir, until
+	 * MAX_FOLDERS are kept or the names run out. The limit counts kept folders, not names looked
+	 * at, so plain files that sort first cannot push folders out of the result.
+	 */
+	private static List firstFolders(File dir, List sortedNames) {
+		List folderNames = new ArrayList();
+		Iterator nameIter = sortedNames.iterator();
+		while (nameIter.hasNext() && folderNames.size() < MAX_FOLDERS) {
+			String fileName = (String) nameIter.next();
+			if (new File(dir, fileName).isDirectory()) {
+				folderNames.add(fileName);
+			}
+		}
+		return folderNames;
 	}
 
 	/**
